Rows in the bookmark list are bound inside one long getView that handles row inflation, view lookup, the icon, the title, the favorite marker and the click listener all at once. The marker is chosen through an if/else whose two branches repeat the same call. The search icon is loaded through the deprecated getDrawable call, even though the marker next to it is set by resource id. getItem returns a plain Object, and getView reads the list directly instead of going through it. Please tidy this so that binding a row is short and consistent, with no visible change to the list or to what callers receive.

Today getView does all of the row work inline. It inflates favorite_items when no recycled view is passed in. It looks up the three child views through ViewFinder. It then loads icon_search with this.context.getResources().getDrawable(...) and passes the result to setImageDrawable. It reads the bookmark with items.get(position), sets the name, picks the marker in an if/else and attaches a new ApplicationToggleClickListener. Both branches of the if/else call rightView.setImageResource, and the only difference is which drawable id they pass. That choice is a pure mapping from the added flag to an id, and it deserves to be written as one.

The icon line is inconsistent with the marker lines a few lines below it. The marker is set by resource id, but the icon goes through Resources.getDrawable(int), which is deprecated. That is also the only reason the adapter keeps the Context field after construction. If I switch the icon to setImageResource(R.drawable.icon_search), the row shows the same image, the deprecated call goes away, and the context field has nothing left to do. The constructor only needs the context to build the inflater, so I can use the parameter directly and drop the field.

getItem returns Object even though every element is a Bookmark. Java allows a covariant return type, so I can declare it as returning Bookmark. Any existing caller that assigns the result to Object, or casts it to Bookmark, still compiles and still gets the same instance. With that in place getView can call getItem(position) rather than indexing items a second time, so there is one path from a position to a bookmark. getItemId and getCount stay as they are.

For the binding itself I split getView into two steps. The first step is the inflate-if-needed part, which stays in getView. The second is a private bindRow(View, Bookmark, int) that looks up the views and fills them. Inside bindRow, the marker is set with a single setImageResource(markerFor(item)) call, and markerFor is a small static helper that returns favorite_1 when item.added is true and favorite_0 otherwise. A static method makes it clear that the choice depends only on the bookmark and not on adapter state.

I considered a ViewHolder-style tag on the row to avoid the repeated ViewFinder lookups. That changes how views are found and cached rather than simplifying the logic, and ViewFinder probably already handles lookups the way the rest of the app expects. I leave it alone. I also keep the new listener per bind, because the existing comment explains why. The listener must capture the current item and position and not those of an earlier row that used the same view, and that reasoning still holds inside bindRow.

The comments have to follow the code. The comment in getView about recycled rows now says that bindRow resets every view. The comment that explained the favorite_1/favorite_0 meaning moves onto markerFor, since that is where the mapping now lives. The "same icon for every row" and listener comments move with their lines unchanged.

As an example, take a list whose entry at position 2 is a bookmark named "News" with added set to true. Today getView sets the title to "News", takes the if branch and calls setImageResource(R.drawable.favorite_1), then attaches a listener holding that bookmark and position 2. Under the new code getItem(2) returns the same bookmark, bindRow sets "News", markerFor returns R.drawable.favorite_1, and the same listener arguments are used. A bookmark with added set to false gets favorite_0 both before and after. If a recycled row previously showed an added bookmark and is rebound to an unadded one, the marker is still overwritten, because bindRow always sets it.

The fragment builds the adapter with an activity and a list, and then calls setHandler. Neither the constructor signature nor setHandler changes, and the handler field stays package-private for ApplicationToggleClickListener. A test should pin down three things. getItem returns the same Bookmark object as the backing list at each position. Binding a row for an added and then an unadded bookmark leaves the marker on favorite_1 and then favorite_0. The title and the listener's position match the bound position after a row has been recycled.

@@ -23,7 +23,6 @@
 
 public class ApplicationListAdapter extends BaseAdapter {
 
-    private Context context;
     private LayoutInflater inflater;
     private List<Bookmark> items;
     /**
@@ -34,8 +33,7 @@
 
     public ApplicationListAdapter(Context context,
                                 List<Bookmark> items) {
-        this.context = context;
-        inflater = LayoutInflater.from(this.context);
+        inflater = LayoutInflater.from(context);
         this.items = items;
     }
 
@@ -48,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Bookmark getItem(int position) {
         return this.items.get(position);
     }
 
@@ -60,30 +58,37 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A recycled row is reused as it is. Because the views are looked up and reset on every
-        // call, a recycled row never keeps the previous bookmark's text or marker.
+        // A recycled row is reused as it is. bindRow looks up and resets every view on each call,
+        // so a recycled row never keeps the previous bookmark's text or marker.
         if(convertView==null){
             convertView = inflater.inflate(R.layout.favorite_items,null);
         }
+        bindRow(convertView, getItem(position), position);
+        return convertView;
+    }
 
-        ImageView iconView = (ImageView) ViewFinder.find(convertView, R.id.imageView_title_favorite);
-        TextView titleView = (TextView) ViewFinder.find(convertView, R.id.textView_title_favorite);
-        ImageView rightView = (ImageView) ViewFinder.find(convertView, R.id.imageView_favorite_item);
+    /**
+     * Fills one row for the given bookmark. Every view is set here, including the marker, so
+     * recycled rows stay correct.
+     */
+    private void bindRow(View row, Bookmark item, int position) {
+        ImageView iconView = (ImageView) ViewFinder.find(row, R.id.imageView_title_favorite);
+        TextView titleView = (TextView) ViewFinder.find(row, R.id.textView_title_favorite);
+        ImageView rightView = (ImageView) ViewFinder.find(row, R.id.imageView_favorite_item);
         // Every row gets the same icon, whatever the bookmark is.
-        iconView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.icon_search));
-        final Bookmark item = items.get(position);
+        iconView.setImageResource(R.drawable.icon_search);
         titleView.setText(item.name);
-        // favorite_1 marks an added bookmark and favorite_0 an unadded one. The marker is set on
-        // every bind so recycled rows stay correct.
-        if (item.added) {
-            rightView.setImageResource(R.drawable.favorite_1);
-        } else {
-            rightView.setImageResource(R.drawable.favorite_0);
-        }
+        rightView.setImageResource(markerFor(item));
         // A new listener is attached on each bind, so it holds this row's current item and
         // position rather than those of an earlier row that used the same view.
         rightView.setOnClickListener(new ApplicationToggleClickListener(this, item, position));
-        return convertView;
+    }
+
+    /**
+     * favorite_1 marks an added bookmark and favorite_0 an unadded one.
+     */
+    private static int markerFor(Bookmark item) {
+        return item.added ? R.drawable.favorite_1 : R.drawable.favorite_0;
     }
 
 }
